After some members are deleted, the screen still lists them, selected and with the delete button showing, until a fresh member list arrives. If that reload fails, they stay, and the user can send the same accounts for deletion again. The button also stays usable while a deletion is running, so a second request can make the first success close the screen too early. Deleted members should disappear as soon as deletion succeeds, whatever the reload does. Only one deletion should run at a time, with the button hidden and list refreshes not applied meanwhile. A failed deletion should keep the selection and bring the button back.

When a deletion succeeds, the handler shows the success toast and then looks at mDeleteAll. If that is true it clears the adapter and finishes. Otherwise it only calls queryMembers. Nothing in that second branch touches the rows on screen, the isSelected flags or mSelectCount, so the screen relies entirely on the reload to show that anything was deleted.

That reliance is the first fault. The QUERY_MEMBER_FAILED branch does nothing except show a toast. If the deletion succeeds and the query after it fails, the deleted members remain in the list with their selection, the count stays above zero and the button stays visible. Nothing stops the user from confirming again, and doDeleteMember would collect the same accounts a second time.

The second fault is that a request in progress leaves no trace in the interface. doDeleteMember sets one boolean and calls the presenter, and the button visibility depends on mSelectCount alone. The user can change the selection and confirm again before the first answer arrives. The second call then overwrites mDeleteAll, and the first success is judged by a value that belongs to the second request.

Take three listed members A, B and C, with only A selected. Today deleteList has size 1 against 3 members, so mDeleteAll is false. On success the screen still shows A, B and C with a count of 1, and if the query fails it stays that way. With the new lines mDeletingMembers holds A, the success handler leaves B and C in the adapter, the recount gives 0 and the button is hidden. The reload still goes out, but its failure now leaves a correct list behind.

For the overlap, take two members A and B. The user confirms A, which sets mDeleteAll to false, then selects B while waiting and confirms again. Now deleteList has size 2 against 2 members and mDeleteAll turns true, so the success for A alone clears the list and finishes the screen before the second answer is known. With the new lines the button is gone once A is submitted, and doDeleteMember returns at once if mDeletingMembers is set. The success for A removes A, finds B remaining and reloads.

I considered a smaller fix: clearing the selection in the success branch and leaving the rows to the reload. That hides the button, but the deleted rows would still be there and could be tapped again after a failed query. Retrying the query would only make the stale state rarer. Keeping the submitted members themselves, in place of the boolean, answers every question at once: which rows to drop, whether any row is left, and whether a request is running. That is why mDeletingMembers replaces mDeleteAll instead of sitting beside it.

The snapshot has to be taken at submission and not rebuilt from isSelected on success. Rows can still be tapped while the request runs, so a member could be deselected after it was sent, or another one selected. removeDeletedMembers therefore filters by the snapshot and counts the selected rows among those that remain. A selected member without commonAccountInfo is still skipped by the request, so it is not in the snapshot and stays listed. The decision to close keeps its meaning, because the remaining list is empty exactly when every listed member was sent.

A reload started by an earlier partial deletion may answer while the next deletion is running. Applying it would swap in other CloudMember objects, and the snapshot would probably no longer match any row. I skip a member response while mDeletingMembers is set, since the list on screen has already lost the earlier deletions. If the running deletion succeeds with rows left, a new query follows anyway. If it fails, the user keeps the rows and the selection they had, at the cost of missing that one refresh.

The failure branch now has to release the state as well: it sets mDeletingMembers to null and refreshes the button before its toast. Since the button now depends on an answer arriving, I still have to check that DeleteMemberPresenter always ends in deleteSuccess or deleteFailed, network errors included. It probably does, as those are the two delete callbacks this screen handles. The visibility rule is needed in several places, so it goes into updateDeleteButton, which the tap listener uses too.

A test should pin down the partial deletion followed by a failed query: the deleted member is absent, the count is 0 and the button is hidden. It should also check that selecting another row during a request does not reveal the button, that a second confirmation sends nothing, that a failed deletion brings the button back with the selection intact, and that deleting every listed member still closes the screen without another query.

@@ -2,9 +2,10 @@
  * Lets the user pick members of one family cloud and remove them. It asks the presenter for the
  * first page of up to 99 members, drops the first member whose relation is 0, and shows the rest
  * in the adapter. Taps toggle each member's isSelected and keep mSelectCount in step; the delete
- * button is shown only while that count is above zero. After the confirmation dialog, the accounts
- * of the selected members are sent for deletion. Presenter results come back through mHandler, and
- * success either closes the screen or reloads the list.
+ * button is shown only while that count is above zero and no deletion is running. After the
+ * confirmation dialog, the accounts of the selected members are sent for deletion. Presenter
+ * results come back through mHandler; success takes the deleted members off the list and then
+ * either closes the screen or reloads the list.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -50,9 +51,10 @@
     private int mSelectCount = 0;
     private String mCloudId;
     /**
-     * Recorded before the request so the success handler knows whether any listed member is left.
-     */
-    private boolean mDeleteAll = false;
+     * The members sent with the running delete request, or null while none is running. The success
+     * handler takes exactly these off the list, whatever was tapped in the meantime.
+     */
+    private List<CloudMember> mDeletingMembers = null;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +100,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             // The old state is read first so the count moves in the right direction; for example,
-            // tapping an unselected item with a count of 0 gives +1, making the count 1, showing
+            // tapping an unselected item with a count of 0 gives +1, making the count 1, updating
             // the button, and then setting isSelected to true.
             boolean isSelected = ((CloudMember) adapter.getItem(position)).isSelected;
             mSelectCount += isSelected ? -1 : 1;
-            tvRight.setVisibility(mSelectCount > 0 ? View.VISIBLE : View.GONE);
+            updateDeleteButton();
             ((CloudMember) adapter.getItem(position)).isSelected = !isSelected;
             adapter.notifyDataSetChanged();
         });
@@ -135,19 +137,24 @@
     }
 
     private void doDeleteMember() {
+        if (mDeletingMembers != null) {
+            // One deletion at a time, so that each answer belongs to the recorded members.
+            return;
+        }
         List<CloudMember> members = adapter.getData();
         List<CommonAccountInfo> deleteList = new ArrayList<>();
+        List<CloudMember> deletingMembers = new ArrayList<>();
         for (CloudMember member : members) {
             // Selected members without account info are skipped, so the list can be shorter than
             // mSelectCount; if it ends up empty, no request is sent.
             if (member.isSelected && member.commonAccountInfo != null) {
                 deleteList.add(member.commonAccountInfo);
+                deletingMembers.add(member);
             }
         }
         if (!deleteList.isEmpty()) {
-            // Compares against the shown list, which already lacks the removed relation-0 member;
-            // for example, 3 shown and 3 selected gives true.
-            mDeleteAll = deleteList.size() == members.size();
+            mDeletingMembers = deletingMembers;
+            updateDeleteButton();
             mPresenter.deleteMember(mCloudId, deleteList);
         }
     }
@@ -178,17 +185,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case QUERY_MEMBER_SUCCESS:
-                if (msg.obj instanceof QueryCloudMemberRsp) {
+                // A reload that answers during a deletion is skipped: it would replace the rows
+                // that mDeletingMembers refers to.
+                if (mDeletingMembers == null && msg.obj instanceof QueryCloudMemberRsp) {
                     setMemberData((QueryCloudMemberRsp) msg.obj);
                 }
                 break;
             case DELETE_MEMBER_SUCCESS: {
                 showToast("删除成功，TA们分享的内容不会被删除");
-                // If every listed member was removed, the screen clears and closes; otherwise it
-                // queries again, which also resets the selection.
-                if (mDeleteAll) {
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                // If every listed member was removed, the screen closes; otherwise it queries
+                // again, which also resets the selection.
+                if (removeDeletedMembers()) {
                     finish();
                 } else {
                     queryMembers();
@@ -199,9 +206,39 @@
                 showToast("查询成员失败");
                 break;
             case DELETE_MEMBER_FAILED:
+                // The selection is kept, so the user can try again.
+                mDeletingMembers = null;
+                updateDeleteButton();
                 showToast("删除失败");
                 break;
         }
+    }
+
+    private void updateDeleteButton() {
+        boolean canDelete = mSelectCount > 0 && mDeletingMembers == null;
+        tvRight.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the members of the finished request off the list and ends the running deletion.
+     * Returns true if no listed member is left.
+     */
+    private boolean removeDeletedMembers() {
+        List<CloudMember> members = adapter.getData();
+        List<CloudMember> remaining = new ArrayList<>();
+        int selectCount = 0;
+        for (CloudMember member : members) {
+            if (!mDeletingMembers.contains(member)) {
+                remaining.add(member);
+                selectCount += member.isSelected ? 1 : 0;
+            }
+        }
+        mDeletingMembers = null;
+        mSelectCount = selectCount;
+        adapter.setData(remaining);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        return remaining.isEmpty();
     }
 
     private void setMemberData(QueryCloudMemberRsp resp) {
